The reservation detail state says simple things in a roundabout way. Deciding what the screen shows ends in a failure call and a null return that can never be reached, so a reader wonders which state was forgotten. Copying a state tests a bare 4 that its comment calls "bit 4", and contains a statement that does nothing useful. Fields are also copied into locals of the same name before use, including in the hash. Make these parts read as directly as what they do. Results, hash values and accepted masks must stay exactly as they are.

The heart of this class is toViewState, so I start there. It copies four fields into locals, all but the error under the same name, returns HasData when call and driver are both set, then asks whether either of them is null and returns Init. After that come a call to MultiTaskHandler.throwUnexpectedState and a return of null. The second condition is the exact negation of the first, and both look at the same locals, so nothing can get past it.

That tail is more than untidy. A reader who sees a failure call and a null result assumes that some combination of call and driver is unhandled, and may guard against a null view state that never arrives. The compiler demands some ending only because the second test is written as a condition and not as the remaining case. The cause is the shape of the branching, not a missing state.

I turn it into one guard and one plain result. If the call or the driver is null, the method returns Init with the error and the loading flag; otherwise it returns HasData with all four values. Putting the incomplete case first keeps the existing comment about a lone call or a lone driver next to the condition it explains. The other option is to keep the HasData test first and let Init be the fallthrough, which is equally correct, but then that comment would sit beside a bare return with no null test in view.

Two inputs show that the mapping holds. With a call set, no driver, isLoading true and no error, the present code fails the first test, passes the second and returns Init with a null error and true. The new code takes the guard at once and returns Init with the same two arguments. With both set, the present code returns HasData from its first branch, and the new code skips the guard and builds HasData with the arguments in the same order.

The copy method has a different sort of detour. Its comment speaks of bit 4 of the mask, while the code tests the value 4, which is the third bit; someone counting bits could well pass 16 and lose the loading flag. I give the value a name that says what it does and use that name in both the test and the comment. I keep it private, because callers already pass a plain int and this work has no need to widen the public surface.

I considered replacing the int parameter with a boolean, which would be the cleanest signature. It would break whoever passes a mask today, and callers probably pass masks with other bits set as well. So the signature stays, and the description of the named bit states that other bits are ignored. Mask 6 still contains the bit and carries isLoading over; mask 3 still does not, and the copy gets false. A mask of 0 behaves like 3, and a mask of 4 like 6.

Inside copy, the conditional that yields either the field or the literal false is just a logical and, so I write it as one. The getClass call has its result thrown away and can only serve as a null check, yet the line reading viewModelState.call has already dereferenced the argument by then. Removing it loses nothing. The one case worth checking is a null state with a mask that lacks the bit: the and now short-circuits before touching the state, but the constructor arguments read viewModelState.call straight after, so a NullPointerException still comes out.

The hash has the same habit of copying fields into locals, and it adds a dense nested expression in which the multiplication for one step sits at the end of the previous one. I rewrite it as one running result that is multiplied by 31 before each next field is added. I leave the 1231 and 1237 literals alone, since the comment beside them explains them and they are part of the value that must not move.

The arithmetic agrees. Take a call hashing to 2, a driver hashing to 3, isLoading true and no error. The present lines compute 62, then 65 times 31 plus 1231, which is 3246, and finally 100626. The new steps go 2, 65, 3246, 100626. For the empty state both give 38347, so the worked example in the comment remains correct. Overflow makes no difference, because int addition and multiplication wrap consistently.

Dropping the locals is safe because the call, the driver and the error are final fields, so reading one twice cannot give two answers. With the unreachable tail gone, the import of MultiTaskHandler has no purpose here and goes too. Nothing changes for callers: the trip view model builds an empty state and immediately calls toViewState on it, and it still receives Init with no error and isLoading false.

Tests should pin the behaviour rather than the layout. I would cover the four combinations of call and driver being present or absent, checking the returned type and the error and loading values. For copy, masks 0, 3, 4 and 6 on a loading state are enough, plus one mask on a state that is not loading, which must stay false. For the hash, the 38347 of the empty state is a good fixed point, alongside one populated state with known component hashes.

@@ -8,10 +8,15 @@
 
 import app.call2.Call;
 import app.data.api.CommonError;
-import app.task.adapters.MultiTaskHandler;
 import driver.profile.Driver;
 
 public final class ViewModelState {
+    /**
+     * Mask bit that tells copy to keep the current loading flag. copy looks at no other bit, so
+     * masks may have further bits set.
+     */
+    private static final int KEEP_LOADING = 4;
+
     public final Call call;
     public final CommonError commonErrorMessage;
     public final Driver driver;
@@ -24,16 +29,13 @@
         this.commonErrorMessage = commonError;
     }
 
-    // bit 4 of the mask keeps the current loading flag, otherwise it is reset
+    // KEEP_LOADING in the mask keeps the current loading flag, otherwise it is reset
     public static ViewModelState copy(ViewModelState viewModelState, CommonError commonError, int mask) {
         // Call and driver are always carried over, and the error is always replaced by the
-        // argument. For example, mask 6 gives 6 & 4 = 4 and keeps isLoading, while mask 3 gives 0
-        // and sets it to false.
-        Call call = viewModelState.call;
-        Driver driver = viewModelState.driver;
-        boolean isLoading = (mask & 4) != 0 ? viewModelState.isLoading : false;
-        viewModelState.getClass();
-        return new ViewModelState(call, driver, isLoading, commonError);
+        // argument. For example, mask 6 contains KEEP_LOADING and keeps isLoading, while mask 3
+        // does not and sets it to false.
+        boolean isLoading = (mask & KEEP_LOADING) != 0 && viewModelState.isLoading;
+        return new ViewModelState(viewModelState.call, viewModelState.driver, isLoading, commonError);
     }
 
     /**
@@ -44,20 +46,12 @@
     }
 
     public final AuthSession toViewState() {
-        Driver driver = this.driver;
-        Call call = this.call;
-        CommonError commonError = this.commonErrorMessage;
-        boolean isLoading = this.isLoading;
-        if (call != null && driver != null) {
-            return new HasData(call, driver, isLoading, commonError);
-        }
         // A call without a driver, or a driver without a call, still yields Init, which carries
         // only the error and the loading flag.
-        if (call == null || driver == null) {
-            return new Init(commonError, isLoading);
+        if (this.call == null || this.driver == null) {
+            return new Init(this.commonErrorMessage, this.isLoading);
         }
-        MultiTaskHandler.throwUnexpectedState();
-        return null;
+        return new HasData(this.call, this.driver, this.isLoading, this.commonErrorMessage);
     }
 
     @Override
@@ -83,14 +77,13 @@
 
     @Override
     public final int hashCode() {
-        Call call = this.call;
-        int hashCode = (call == null ? 0 : call.hashCode()) * 31;
-        Driver driver = this.driver;
+        int result = this.call == null ? 0 : this.call.hashCode();
+        result = result * 31 + (this.driver == null ? 0 : this.driver.hashCode());
         // Booleans hash as 1231 or 1237, as Boolean.hashCode does, so an all-null, not-loading
         // state hashes to ((0 * 31 + 0) * 31 + 1237) * 31 = 38347.
-        int result = (((((driver == null ? 0 : driver.hashCode()) + hashCode) * 31) + (this.isLoading ? 1231 : 1237)) * 31);
-        CommonError commonError = this.commonErrorMessage;
-        return result + (commonError != null ? commonError.hashCode() : 0);
+        result = result * 31 + (this.isLoading ? 1231 : 1237);
+        result = result * 31 + (this.commonErrorMessage == null ? 0 : this.commonErrorMessage.hashCode());
+        return result;
     }
 
     @Override
